The system view model loads the last supported version but never compares it with the running version. The system info screen therefore cannot tell an optional update from a mandatory one. Expose whether the running version is below the last supported one, leaving the existing update flag unchanged.

At the start of init, lastSupportedVersion is filled from TinyDB. The only version comparison, however, is between latestVersion and versionName, and it drives updateNeeded. That flag says that something newer exists, not that the running version has fallen out of support. A layout could show the last supported version as text, but it has no boolean to bind a stronger warning to.

I add a second ObservableBoolean, updateRequired, next to updateNeeded, and set it with the same Version.compareTo check, reusing tempVersionyVersion. Widening updateNeeded to cover both cases would be shorter, but it would merge the two situations that need telling apart and would change what existing bindings receive. ControllerSystemBindingImpl takes this view model through setSystemViewModel, so a separate observable suits data binding. A layout still has to bind to it before a user sees any difference.

Take a versionName of 3.1.0, a stored latest version of 3.2.0 and a last supported version of 3.1.5. Under the present lines updateNeeded becomes true and nothing reflects the 3.1.5. Under the new lines updateNeeded is still true and updateRequired becomes true as well. If the last supported version is 3.0.0 instead, updateNeeded is true and updateRequired stays false. Both examples assume that Version orders dotted numbers in the usual way, which it probably does.

When nothing has been stored yet, getString probably returns an empty string, and I do not know how Version treats that. I therefore skip the new comparison for a null or empty value and leave updateRequired false, because an unknown minimum is no reason to demand an update. The comparison is strict, so a running version equal to the last supported one still counts as supported. Tests should pin down a last supported version above, equal to and below versionName, plus the empty case, and check that updateNeeded follows only latestVersion in each of them.

@@ -32,6 +32,10 @@
     var serverLocation = ObservableField(FirebaseApp.getInstance().gcpResourceLocation() ?: "N/A")
     var updateNeeded = ObservableBoolean(false)
 
+    // Stronger than updateNeeded: the running version is older than the last supported one, so
+    // the update is mandatory rather than optional.
+    var updateRequired = ObservableBoolean(false)
+
     init {
         lastSupportedVersion.set(tinyDB.getString("lastSupportedVersion"))
         latestVersion.set(tinyDB.getString("latestVersion"))
@@ -45,6 +49,15 @@
 
         val tempVersionLatestVerison = Version(latestVersion.get()!!)
         val tempVersionyVersion = Version(versionName.get()!!)
+
+        // updateRequired turns true only when the stored last supported version ranks above
+        // versionName. Without a stored value the minimum is unknown and it stays false.
+        if (!lastSupportedVersion.get().isNullOrEmpty()) {
+            val tempVersionLastSupported = Version(lastSupportedVersion.get()!!)
+            if (tempVersionLastSupported.compareTo(tempVersionyVersion) > 0)
+                updateRequired.set(true)
+        }
+
         // updateNeeded turns true only when Version.compareTo ranks the stored latest version
         // above versionName; otherwise it stays false.
         if (tempVersionLatestVerison.compareTo(tempVersionyVersion) > 0)
